The work order form names its five text fields in three places: once to bind them, once to read them into a Complaint, and once to write a Complaint back into them. Each place repeats the same casts and `getText().toString()` calls. Reading and writing the form are not symmetric either, because `show` is a method but reading is buried inside the click handler next to the validation and the date stamp. The form should be read in one place that mirrors `show`, and the repeated boilerplate should go. Behaviour must stay exactly the same for users and for the edit screen that reuses this form.

The fragment has a small job. It binds five EditText fields, validates the problem subject when save is clicked, turns the fields into a Complaint stamped with today's date, and hands that Complaint to `save`. After a successful save it clears the form with `show(new Complaint())`. `show` writes every field of a Complaint into the matching EditText. The reverse step, reading every EditText into a Complaint, has no method of its own. It is written inline in `onClick` as five setter calls, each wrapped around `et_x.getText().toString()`.

So the knowledge of which field maps to which Complaint property lives in two different shapes: a named method for writing and an anonymous block in a listener for reading. Binding is a third list of the same five names, each with an `(EditText) view.findViewById(...)` cast. To add a sixth field today, a maintainer has to touch all three lists. The reading half is also the easiest to miss, because it sits among a validation toast and a date format rather than beside `show`.

I want reading to become a private method placed directly before `show`, so the two mappings sit next to each other and can be compared line by line. It builds a fresh Complaint from the five fields and returns it. `onClick` then keeps only what really belongs to the click: the emptiness check on the subject, a call to read the form, the requested date, and the dispatch to `save`.

I am deliberately leaving the date out of the read method. `show` never writes a requested date back, so a read method that stamped one would no longer mirror it. The date is a fact about the moment of the click, not about the form's contents. Keeping it in `onClick` also keeps its comment ("Today's date as day/month/four-digit year, in the device's time zone") right beside the line it describes.

The second part of the cleanup is two tiny static helpers. One returns the text of an EditText as a String, which replaces the six `getText().toString()` chains: the five in the read and the one in the validation. The other finds a view by id and casts it to EditText, which replaces the five casts in `onCreateView`. I considered a helper that takes the Complaint and does the read and the check together. That would tie validation to mapping, and the subject check is about user input, not about the Complaint. I also considered moving the five fields into an array with parallel setter logic, but Complaint has distinct setters with irregular names such as `setLocationNo` and `setComplaintpriority`. Driving those from a table would need reflection or lambdas, which this code base does not use. Plain helpers keep the file in its current style.

I am keeping the new methods private. The subclass relies on `save`, `show`, `onCreateView` and the protected `context`, and none of those changes in name, signature or visibility. `EditWorkorder` calls `super.onCreateView` and then `show(workorder)`, so the fields must still be assigned in the same order before the view is returned. They are, because the helper is called in the same statements. The subclass overrides `save` and probably adds its own identifying data to the Complaint it receives. That Complaint is built exactly as before, so whatever it does still applies. Making the read method protected would widen the API for no current caller, so I leave that until the subclass actually needs it.

The validation stays as written in meaning. The trimmed text is used only for the emptiness test, and the untrimmed text is what gets stored. The existing comment about the trim still holds after the change, because the read method takes the text through the same helper without trimming. I add a short note to the read method's doc saying that text is taken as typed, so the asymmetry with the check stays documented where the storing happens.

Here are two example inputs. With the subject field holding three spaces, the current code trims it to "" and shows the "Enter Problem Subject" toast. The new code computes the same trimmed "" through the helper and shows the same toast, and no Complaint is built. With the subject " Leak ", location "B2" and the other fields empty, the current code sets problemsubject to " Leak ", locationNo to "B2", the others to "", and the requested date to today in dd/MM/yyyy form, then calls `save`. The new code produces an identical Complaint, with the same values in the same properties, the date set after the read, and then the same `save` call.

The field declaration comment says the fields are "Assigned in onCreateView, so onClick and show work only after the view exists." Once the read method exists, that statement should name it too, since the method dereferences the same fields. I update that comment so it does not undersell where the lifecycle constraint applies.

Nothing observable moves. The toast text, the operation name "AddNewWorkorder", the serial executor, the callback that clears the form only on success, and the title text all stay in untouched lines. The order in which setters are called does not matter for a plain data object like Complaint, and I keep it the same anyway. No new imports are needed, because View and EditText are already imported.

A test for this should pin the mapping in both directions. Filling the five fields with distinct strings and reading the form must yield a Complaint whose getters return those strings untrimmed. Passing that Complaint to `show` must put the same strings back into the same fields. The click path deserves two cases: a whitespace-only subject must not reach `save`, and a padded subject must reach `save` with its padding and a requested date in the two-digit day, two-digit month, four-digit year pattern.

Once this is in, adding a field means one bind line, one line in the read method and one line in `show`, all through the same helpers. That is the same three places as before, but two of them now sit next to each other and read the same way. The point of the change is that the read and write mappings are easy to check against each other, and `onClick` reads as validate, read, stamp, save.

@@ -45,7 +45,7 @@
      */
     protected Context context;
     /**
-     * Assigned in onCreateView, so onClick and show work only after the view exists.
+     * Assigned in onCreateView, so onClick, readForm and show work only after the view exists.
      */
     private EditText et_problemsubject, et_complaint, et_productname, et_locationno, et_priority;
 
@@ -65,11 +65,11 @@
         // The layout is shared with EditWorkorder, which changes the title and shows the spinner.
         View view = inflater.inflate(R.layout.fragment_workorder, container, false);
         ((TextView) view.findViewById(R.id.txt_workorder_title)).setText(R.string.add_new_complaint);
-        et_problemsubject = (EditText) view.findViewById(R.id.et_problemsubject);
-        et_complaint = (EditText) view.findViewById(R.id.et_complaint);
-        et_productname = (EditText) view.findViewById(R.id.et_productname);
-        et_locationno = (EditText) view.findViewById(R.id.et_locationno);
-        et_priority = (EditText) view.findViewById(R.id.et_priority);
+        et_problemsubject = field(view, R.id.et_problemsubject);
+        et_complaint = field(view, R.id.et_complaint);
+        et_productname = field(view, R.id.et_productname);
+        et_locationno = field(view, R.id.et_locationno);
+        et_priority = field(view, R.id.et_priority);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         return view;
     }
@@ -78,16 +78,11 @@
     public void onClick(View view) {
         // The trim is used only for this check. "   " is rejected, while " Leak " passes and is
         // stored with its spaces.
-        if (et_problemsubject.getText().toString().trim().isEmpty()) {
+        if (textOf(et_problemsubject).trim().isEmpty()) {
             Toast.makeText(context, "Enter Problem Subject", Toast.LENGTH_SHORT).show();
             return;
         }
-        Complaint complaint = new Complaint();
-        complaint.setProblemsubject(et_problemsubject.getText().toString());
-        complaint.setComplaint(et_complaint.getText().toString());
-        complaint.setProductname(et_productname.getText().toString());
-        complaint.setLocationNo(et_locationno.getText().toString());
-        complaint.setComplaintpriority(et_priority.getText().toString());
+        Complaint complaint = readForm();
         // Today's date as day/month/four-digit year, in the device's time zone.
         complaint.setRequestedDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         // Dispatched to the override when a subclass replaces save.
@@ -109,6 +104,20 @@
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Reads the form's fields into a new Complaint, the reverse of show. Text is taken as typed,
+     * untrimmed; the requested date is left for the caller to set.
+     */
+    private Complaint readForm() {
+        Complaint complaint = new Complaint();
+        complaint.setProblemsubject(textOf(et_problemsubject));
+        complaint.setComplaint(textOf(et_complaint));
+        complaint.setProductname(textOf(et_productname));
+        complaint.setLocationNo(textOf(et_locationno));
+        complaint.setComplaintpriority(textOf(et_priority));
+        return complaint;
+    }
+
     /** Fills the form with a work order's fields (empty ones for a new Complaint). */
     protected void show(Complaint complaint) {
         et_problemsubject.setText(complaint.getProblemsubject());
@@ -117,4 +126,14 @@
         et_locationno.setText(complaint.getLocationNo());
         et_priority.setText(complaint.getComplaintpriority());
     }
+
+    /** The text of a form field as a String. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /** Finds one of the form's text fields in the inflated layout. */
+    private static EditText field(View view, int id) {
+        return (EditText) view.findViewById(id);
+    }
 }
